The storage-space helpers report zero bytes for any path that does not exist yet. A download directory is usually created only when the first file is written into it, so a space check run before that sees 0 total and 0 available bytes, and a "not enough space" decision can follow on a device with plenty of room. When the given path is missing, both the byte stats and the available-megabytes figure should describe the filesystem the path would live on. Zero should remain only for genuine failures.

Today getStorageStats builds a File from the path and hands its absolute path to StatFs. getAvailableMegabytes hands the raw path straight to StatFs. StatFs fails when the path does not exist. Both methods catch every exception, so a missing path ends up as {0, 0} in one and 0 in the other. The comment on getStorageStats even lists "a missing path" as one of the failures that leave both values at 0. So the behaviour is deliberate, but it is the wrong answer for this class's job.

The paths these helpers get are download locations, and DownloadTask2 calls getStorageStats(downloadPath) before it writes anything. A location like the external storage root plus DOWNLOAD_DIR typically does not exist until the first file is created there. So the first check on a fresh install probably reports no space at all. Whatever the task compares against the available bytes then fails, or misreports, even though the volume is nearly empty.

The free space of a directory that does not exist yet is really the free space of the filesystem it will be created on. That is the filesystem of its nearest existing ancestor. I will add one private static helper that turns the path into an absolute File and walks up through getParentFile until something exists. It returns that path, or null if it runs out of parents. Both public helpers measure the resolved path. If the result is null, they return their existing zero results: {0, 0} from getStorageStats, and 0L from getAvailableMegabytes without printing a stack trace, since that case is not unexpected.

I prefer this to creating the directory inside the helpers. A space query should not have side effects on the file system. mkdirs could also fail on permissions and leave us back at zero. I also keep one shared helper rather than repeating the loop in both methods, so the two answers cannot drift apart.

Some edge cases need care. A null path still throws inside the try, because new File(null) throws, and it is caught exactly as before, so the result is still zeros. A path that already exists, directory or file, resolves to itself, so the results are identical to today. A relative path is made absolute in the helper, which is what getStorageStats already did. For getAvailableMegabytes this is equivalent, since StatFs would resolve it against the same working directory anyway. There is one weakness left. If the path sits under a mount point that is itself missing, for example an unmounted card, the walk climbs above it and reports the enclosing filesystem instead. That is still a real filesystem and better than a flat zero, but it is not the card. I accept it rather than guessing at mount boundaries.

Here is an example. Take a path ending in /dalsaria_sdk_download whose parent exists but which has not been created yet. Suppose the parent's volume reports 3000 available blocks of 4096 bytes. Today getAvailableMegabytes returns 0, after StatFs throws and the stack trace is printed. Afterwards it measures the parent and returns 12288000 / 1024 / 1024, which is 11. getStorageStats on the same path goes from {0, 0} to the parent volume's total bytes and 12288000 available bytes. For an existing directory such as the app's cache dir, both methods return the same numbers as before.

Both javadoc comments need updating. The getStorageStats comment currently promises zeros for a missing path, which becomes false. The getAvailableMegabytes comment should say it measures the nearest existing directory and returns 0 when none is found. The arithmetic notes about widening to long and truncating division stay as they are, since that code does not change.

A test should pin down four things. A non-existent child of a temp directory reports the same stats as the temp directory itself. An existing directory is unaffected. A null path still yields zeros. getAvailableMegabytes and getStorageStats agree on available space for the same missing path, once that space is divided down to megabytes.

@@ -325,15 +325,19 @@
 	}
 
 	/**
-	 * Returns {total bytes, available bytes} for the filesystem holding path; any failure, such as
-	 * a missing path, leaves both at 0. The block size is widened to long before multiplying, so
-	 * the products are computed in long.
+	 * Returns {total bytes, available bytes} for the filesystem holding path. A path that does not
+	 * exist yet is measured on its nearest existing parent directory; any other failure, such as a
+	 * null path or no existing parent, leaves both at 0. The block size is widened to long before
+	 * multiplying, so the products are computed in long.
 	 */
 	public static long[] getStorageStats(String path) {
 		long[] stats = { 0, 0 };
 		try {
-			File file = new File(path);
-			StatFs stat = new StatFs(file.getAbsolutePath());
+			String existing = resolveExistingPath(path);
+			if (existing == null) {
+				return stats;
+			}
+			StatFs stat = new StatFs(existing);
 			long blockSize = (long) stat.getBlockSize();
 			long totalBlocks = stat.getBlockCount();
 			long availableBlocks = stat.getAvailableBlocks();
@@ -347,12 +351,17 @@
 	}
 	
 	/**
-	 * Multiplies in long, then divides by 1024 twice with truncation; e.g. 3000 blocks of 4096
-	 * bytes give 12288000 bytes, which is 11 MB. Any error returns 0.
+	 * Measures the nearest existing directory at or above path, like getStorageStats. Multiplies
+	 * in long, then divides by 1024 twice with truncation; e.g. 3000 blocks of 4096 bytes give
+	 * 12288000 bytes, which is 11 MB. Any error, or no existing directory, returns 0.
 	 */
 	public static long getAvailableMegabytes(String path){
 		try{
-            android.os.StatFs stat = new StatFs(path);
+            String existing = resolveExistingPath(path);
+            if (existing == null) {
+            	return 0L;
+            }
+            android.os.StatFs stat = new StatFs(existing);
             long blockSize = stat.getBlockSize();
             long availableBlocks = stat.getAvailableBlocks();
             return availableBlocks * blockSize / 1024 / 1024;
@@ -363,6 +372,19 @@
 	}
 	
 	/**
+	 * Walks up from path to the nearest file or directory that exists, so space can be queried for
+	 * a download location that has not been created yet. Returns null when nothing on the way
+	 * exists; a null path throws, as new File(path) does.
+	 */
+	private static String resolveExistingPath(String path) {
+		File file = new File(path).getAbsoluteFile();
+		while (file != null && !file.exists()) {
+			file = file.getParentFile();
+		}
+		return file == null ? null : file.getPath();
+	}
+
+	/**
 	 * Null when appContext is unset or the platform returns no cache directory.
 	 */
 	public static String getCacheDirPath() {
